When loading the joined challenges fails or finds none, the challenge card puts up its error or empty-state promotion but does nothing about what it showed before. The loading placeholder is left shimmering, and a list from an earlier load stays visible and tappable beside a message that contradicts it. Starting the loading state also leaves an old list in place. The card should show either the placeholder, the challenges or a promotion's message, without leftovers from the previous state. Tapping the connection error to retry should bring the loading placeholder back while the load runs.

The card has two pieces of its own layout that come and go: the shimmer placeholder, reached through `binding.challengeItemPlaceholder.challengeItemAnimatedLayout`, and the `RecyclerView` in `binding.list`. The third thing a user can see is the promotion, which `showPromotion` puts up and which belongs to the base widget. The `View` callbacks move the card between these three, but each callback only looks after the piece it is interested in.

`showChallenges` is the only result callback that cleans up. It calls `presenter.view.hideLoading()` and then `binding.list.show()`, so a successful load ends with the placeholder gone and the list visible. `showError` and `showEmptyState` consist of nothing but a `showPromotion` call. Neither touches the placeholder or the list, so both inherit whatever the previous state left behind.

The simplest failing case is a first load that ends in `showError`. The placeholder is visible and its shimmer animation is running, because `setupViews` starts it. Under the present code `showError` puts up `R.string.connection_error`, while the placeholder is still visible and still animating. With the new code the placeholder is hidden and `stopShimmer` is called before the promotion is put up.

The second case needs an earlier success. Say the first load returns two challenges, so the placeholder is hidden and the list shows two rows. A later load then finds no joined challenges and calls `showEmptyState`. Today the list keeps its two rows while the promotion says there is nothing to show, and tapping a row still opens the detail screen of a challenge that the latest result no longer contains. With the new code the list is hidden first, so only the promotion's message is left.

`showLoading` has the same flaw in the other direction. It shows the placeholder and starts the shimmer without looking at the list, so calling it after a successful load puts grey placeholder rows next to real ones. The cause is the same in all three callbacks: no single place in the class knows that the placeholder and the list exclude each other.

I could fix this locally by calling `hideLoading()` and hiding the list at the top of `showError` and `showEmptyState`, and hiding the list in `showLoading`. That works, but it repeats the same knowledge in three callbacks, and the next callback could forget it just as these did. I prefer one private function, `showOnly`, that takes the wanted state and sets both pieces every time. The states are `LOADING`, `CHALLENGES` and `PROMOTION` in a small private enum, which reads better at the call site than a pair of booleans.

`PROMOTION` only means that neither the placeholder nor the list is visible. The promotion slot is the base widget's business, and I don't want this class to start managing its visibility. That is also why `showOnly(CardState.PROMOTION)` runs before `showPromotion`: the card clears its own layout first and then hands over, whatever the base widget does with the slot.

Stopping the placeholder on an error has a consequence for the retry. The tap action in `showError` only calls `presenter.loadJoinedChallenges()`. Today the leftover shimmer happens to be running at that moment, so some sign of activity is there by accident. Once the error stops it, a tap would give no sign of loading from this class, so the tap action has to call `showLoading()` itself. It must do so before `loadJoinedChallenges()`, because a result that arrives synchronously would otherwise be covered by the placeholder again.

I leave the promotion itself alone during a retry. Probably `onContentLoaded`, which `showChallenges` still calls last, is what makes the base widget give up the slot, and that has to be checked in the base widget. If the promotion stays up until then, the placeholder shimmers alongside it while the retry runs, as it already can today. The empty-state tap needs no such step, since it navigates to the challenge list instead of loading anything.

`hideLoading` deserves care because the presenter may call it on its own. It must keep meaning "stop the placeholder" and nothing more. If it were routed through `showOnly`, a call that arrives just after `showChallenges` would hide a list that has only now appeared. So it only switches the placeholder off through `setPlaceholderShimmering(false)`, the helper that `showOnly` uses as well. The helper keeps the present order in both directions: `show()` before `startShimmer()`, and `hide()` before `stopShimmer()`.

In `showChallenges`, `showOnly(CardState.CHALLENGES)` replaces the detour through `presenter.view`. Since that property is set to this card, the visible outcome is the same: the placeholder goes, the list appears, and `onContentLoaded()` follows. The adapter and the layout manager are still built fresh for every result, so a list that was hidden by an error comes back with the new challenges and not with the old ones.

Repeated calls are harmless. A presenter that already calls `hideLoading()` before `showError()` just hides the placeholder twice. Two failed loads in a row leave the card in the same state as one. When a resume and a retry overlap, the later callback decides both pieces together, so the card can't end up half in one state and half in another. A caller that uses `showLoading()` on a filled card will notice that the list now disappears until the next result, which is intended.

Nothing outside the class has to follow. The callbacks keep their names and signatures, and the enum and both helpers are private. The view component that injects a `ChallengeCard` and the `ChallengeCardClickListener` that holds one keep compiling as they do now. The class comment at the top credits only `showChallenges` with stopping the shimmer, and the comment on `showChallenges` describes the call through `presenter.view`, so both need new wording.

A test should drive the callbacks in sequence and check the visibility of both pieces after each one. The sequences I would pin down are `showLoading` then `showError`, `showChallenges` with two items then `showEmptyState`, and `showChallenges` then `showLoading`. It should also check that `hideLoading` after `showChallenges` leaves the list visible. For the retry, the test should invoke the promotion's tap action and verify that the placeholder is visible by the time `loadJoinedChallenges` is called.

@@ -2,10 +2,11 @@
  * A card widget that lists the in-progress challenges the user has joined and acts as the
  * presenter's View. setupViews inflates the layout, wires the top action, registers this card as
  * the presenter's view and starts the shimmer placeholder. updateContent then asks the presenter
- * to load. Results come back through the View callbacks: showChallenges fills the RecyclerView and
- * stops the shimmer, while showEmptyState and showError reuse the base widget's promotion slot
- * with a tap action. shouldShowContent decides from the challenges feature and the account type
- * whether the card appears.
+ * to load. Results come back through the View callbacks: showChallenges fills the RecyclerView,
+ * while showEmptyState and showError reuse the base widget's promotion slot with a tap action.
+ * showLoading and these three callbacks all go through showOnly, so the shimmer and the list are
+ * never visible together and neither is left over next to a promotion. shouldShowContent decides
+ * from the challenges feature and the account type whether the card appears.
  */
 package velrato.android.virtuagym.presentation.widget.card.challenge.view
 
@@ -34,35 +35,48 @@
     lateinit var binding: WidgetChallengeCardBinding
     private var skipResume: Boolean = false
 
+    /**
+     * The states of the card's own layout. The promotion slot belongs to the base widget, so
+     * PROMOTION only means that neither the placeholder nor the list is visible.
+     */
+    private enum class CardState {
+        LOADING,
+        CHALLENGES,
+        PROMOTION
+    }
+
     override fun inject() {
         Injector.viewComponent(this).inject(this)
     }
 
     /**
-     * The connection-error promotion's tap action reruns the same load, so it works as a retry.
+     * Hides the placeholder and any list from an earlier load before the connection-error
+     * promotion is shown. The promotion's tap action reruns the same load, so it works as a retry.
+     * It shows the placeholder again first, because the error has stopped it.
      */
     override fun showError() {
+        showOnly(CardState.PROMOTION)
         showPromotion(
                 R.drawable.ic_connection_error_24dp,
                 R.string.connection_error,
                 {
+                    showLoading()
                     presenter.loadJoinedChallenges()
                 },
                 false)
     }
 
+    /**
+     * A list from an earlier load is hidden while the placeholder shimmers.
+     */
     override fun showLoading() {
-        binding.challengeItemPlaceholder.challengeItemAnimatedLayout.apply {
-            show()
-            startShimmer()
-        }
+        showOnly(CardState.LOADING)
     }
 
     /**
      * Each call builds a new vertical LinearLayoutManager and adapter, so a reload replaces the
-     * whole list. Tapping an item opens that challenge's detail screen. Afterwards the placeholder
-     * is hidden through presenter.view, which setupViews set to this card. The list is then made
-     * visible and onContentLoaded is reported to the base widget.
+     * whole list. Tapping an item opens that challenge's detail screen. Afterwards the list takes
+     * the place of the placeholder and onContentLoaded is reported to the base widget.
      */
     override fun showChallenges(challenges: List<Challenge>) {
         binding.list.run {
@@ -72,16 +86,17 @@
             }
         }
 
-        presenter.view.hideLoading()
-        binding.list.show()
+        showOnly(CardState.CHALLENGES)
         onContentLoaded()
     }
 
     /**
-     * The empty-state text differs for family accounts. Tapping it opens the challenge list
-     * filtered to IN_PROGRESS.
+     * Hides the placeholder and any list from an earlier load before the promotion is shown. The
+     * empty-state text differs for family accounts. Tapping it opens the challenge list filtered
+     * to IN_PROGRESS.
      */
     override fun showEmptyState() {
+        showOnly(CardState.PROMOTION)
         showPromotion(
                 R.drawable.img_what_challenges,
                 if (userDetails.isFamilyAccount) R.string.challenges_widget_empty_state_family else R.string.challenges_widget_empty_state,
@@ -91,10 +106,36 @@
                 false)
     }
 
+    /**
+     * Stops only the placeholder and leaves the list as it is, so a call that comes after
+     * showChallenges does not hide the challenges again.
+     */
     override fun hideLoading() {
+        setPlaceholderShimmering(false)
+    }
+
+    /**
+     * Sets the placeholder and the list together, so nothing from the previous state is left
+     * visible.
+     */
+    private fun showOnly(state: CardState) {
+        setPlaceholderShimmering(state == CardState.LOADING)
+        if (state == CardState.CHALLENGES) {
+            binding.list.show()
+        } else {
+            binding.list.hide()
+        }
+    }
+
+    private fun setPlaceholderShimmering(shimmering: Boolean) {
         binding.challengeItemPlaceholder.challengeItemAnimatedLayout.apply {
-            hide()
-            stopShimmer()
+            if (shimmering) {
+                show()
+                startShimmer()
+            } else {
+                hide()
+                stopShimmer()
+            }
         }
     }
 
